When a message is shared directly, each picture goes out with whatever width and height its image object declares, even when the caller never filled them in. The feed entry then carries a size of 0, although the image service can work out a size, as the other publishing path already asks it to. Pictures shared directly without a usable width and height, alone, in a multi-image share or in an appraise image share, should carry the computed size. Declared sizes and the picture source must be sent as today, and if no size can be computed the declared values still go out.

There are two ways a list of pictures becomes media entries here, and they disagree about size. convertImageObjects ignores what the image object declares and asks the image service through calculateDesWidthHeight. The direct share branches, for a single image, a multi-image object and an appraise multi-image object, do the reverse: they hand imageWidth and imageHeight straight to parseExt and never consult the service. The comment on the single-image branch even says that it uses the declared width and height and not a computed size.

Trusting the declaration is fine when the caller made one. The trouble is a caller that only sets imageUrl. If the two size fields are numeric, as their use as arguments to parseExt suggests, they probably sit at 0 when nobody assigns them, and the branch passes those zeros on without a check. Whatever lays out the feed entry then probably has to guess the picture's shape. The information is obtainable, because the same class already asks the service for it elsewhere.

Take a single image with imageUrl "file:///sdcard/a.jpg", imageWidth 0 and imageHeight 0, and suppose the service computes 1080 by 1920 for that path. Under the present lines the entry gets parseExt(0, 0) and the source "file:///sdcard/a.jpg". Under the new lines the service is asked about "/sdcard/a.jpg", the entry gets parseExt(1080, 1920), and the source is still "file:///sdcard/a.jpg". The size is the only thing that differs.

Now take an image that declares 800 by 600. Today it gets parseExt(800, 600), and afterwards it gets exactly the same, without any call to the service. I want the declared size to win for two reasons: a caller who filled it in may know better than the service does, and measuring costs something. So the service is a fallback and not a replacement.

A half-filled declaration, say 800 by 0, needs a decision. I treat it as missing and take both numbers from the service. Keeping the 800 and borrowing only a height would mix two sources and could produce a ratio that belongs to neither. The test is therefore that both values are above zero, which also sends a negative value down the measuring route.

The obvious alternative is to route the direct branches through convertImageObjects. I decide against it. That helper replaces the source with the stripped path, so a "file://" address would go out differently from today. It also discards declared sizes altogether, and it adds an entry with no size at all when the service answers null. Each of those would change shares that work now. FeedPublishTask also calls that static method with the service instance and a list of images, so I leave its signature and its results alone.

What the two paths can share is smaller: removing the file prefix and finding the image service. Both become private helpers. stripFileScheme holds the same test and the same replaceFirst as the loop has now, so convertImageObjects computes the same path as before and still stores the stripped form as the source. The direct path uses the stripped form only as the argument for measuring.

The service lookup already stands twice, once in convertImageObjects and once before the thumbnail size is worked out for capture. Direct sharing would be a third copy, so I put the lookup in obtainImageService, which fills the same imageService field and returns it. The capture code then calls getDjangoNearestImageSize on the returned value with the same square of pixelSize, and the PRE_LOAD_THUMBNAIL_SIZE argument still comes from the height of the result. The field keeps its name and its package-private access, since a neighbouring class may read it, and its comment needs to describe the new way it gets filled.

Failure needs care, because the direct branches do not depend on the image service today. If it cannot be found, an image without a size must still be shared, so the measuring helper answers null in that case and the caller falls back to the declared numbers. The same applies when calculateDesWidthHeight returns null, or returns a width or height that is not positive: passing on a computed zero would be no improvement on a declared one. In all of these cases parseExt receives what it receives now.

An empty address is another trap. Uri.parse does not accept null, while the present direct branches just hand a null imageUrl to setSrc. Stripping the prefix without a check would therefore turn a share that gets through these lines into an exception. The measuring helper returns early for an empty or null address. I do not add that guard to convertImageObjects, where a null address already fails in Uri.parse and the change has no business altering that.

In building their picture entries the three branches differ only in how they reach their image objects, so one private helper that turns an ImageObject into a MediaListInfo serves them all. The single-image branch adds one entry, and the two list branches keep their loops and therefore their order. The feed types, the star score and the appraise extras stay where they are. Each image is judged by itself, so a list with one sized and one unsized picture measures only the second.

One cost remains: measuring happens synchronously, on whichever thread asks for the direct share, once per picture that lacks a size. For a local file it probably means reading the image header, which should be modest, but how expensive the service call is for a long list still has to be checked. Moving the share onto the background executor would avoid the question, yet it would also change when the request is executed relative to the call. I prefer not to bring that in with this, and callers that declare sizes pay nothing.

I also leave the kind of address unrestricted. convertImageObjects passes every source to the service, not only local files, and I follow that precedent. For a remote address the service probably either knows a size or gives no useful answer, and the second case lands in the fallback. Limiting the measuring to "file" addresses would also miss plain paths, which have no scheme at all.

A test should put a stub in the imageService field and look at the entries that reach the request. It should pin down that 0 by 0 and 800 by 0 both take the stub's size, that 800 by 600 is kept with the stub never called, and that the source keeps its "file://" prefix while the stub sees the bare path. It should also cover a stub that returns null and one that returns zeros, both of which must leave the declared numbers in place, and a null address, which must not throw. A mixed list in the multi-image and appraise branches would confirm order and per-image handling, and a check on convertImageObjects should confirm that it still measures even when a size is declared.

@@ -62,8 +62,9 @@
 public class SocialSdkTimelinePublishServiceImpl extends SocialSdkTimelinePublishService {
 
     /**
-     * Package-private so the static convertImageObjects can fill it on the passed instance; null
-     * until the first lookup in that helper or in capture mode, then reused.
+     * Filled by obtainImageService and reused afterwards; null until the first list conversion,
+     * capture-mode publishment or direct share of a picture without a declared size asks for it.
+     * Read it through that method, which does the lookup when needed.
      */
     MultimediaImageService imageService;
     /**
@@ -86,23 +87,13 @@
         if (images == null || images.size() <= 0) {
             return null;
         }
-        // The media service is resolved on first use and cached on the given instance, so later
-        // calls skip the lookup.
-        if (impl.imageService == null) {
-            impl.imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(MultimediaImageService.class.getName());
-        }
         ArrayList<MediaListInfo> infos = new ArrayList<>();
         for (ImageObject imageObj : images) {
             MediaListInfo info = new MediaListInfo();
-            String imageUrl = imageObj.imageUrl;
-            Uri uri = Uri.parse(imageUrl);
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                imageUrl = imageUrl.replaceFirst(uri.getScheme() + "://", "");
-            }
+            String imageUrl = stripFileScheme(imageObj.imageUrl);
             // Dimensions are computed from the (possibly stripped) path; when the service returns
             // null the entry is added with no size ext, not skipped.
-            int[] widthHeight = impl.imageService.calculateDesWidthHeight(imageUrl);
+            int[] widthHeight = impl.obtainImageService().calculateDesWidthHeight(imageUrl);
             if (widthHeight != null) {
                 info.parseExt(widthHeight[0], widthHeight[1]);
             }
@@ -111,6 +102,73 @@
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * 去掉本地文件地址的 file:// 前缀，其他地址原样返回
+     */
+    private static String stripFileScheme(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return imageUrl.replaceFirst(uri.getScheme() + "://", "");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 获取图片服务，首次使用时查找并缓存
+     */
+    private MultimediaImageService obtainImageService() {
+        if (imageService == null) {
+            imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(MultimediaImageService.class.getName());
+        }
+        return imageService;
+    }
+
+    /**
+     * 构造 shareMessageDirect 使用的图片信息，未声明有效宽高时由图片服务计算
+     */
+    private MediaListInfo buildShareImageInfo(ImageObject imageObj) {
+        MediaListInfo info = new MediaListInfo();
+        info.setType("image");
+        // Unlike convertImageObjects, the source is sent exactly as the caller gave it.
+        info.setSrc(imageObj.imageUrl);
+        // A complete declared size always wins and costs no service call.
+        if (imageObj.imageWidth > 0 && imageObj.imageHeight > 0) {
+            info.parseExt(imageObj.imageWidth, imageObj.imageHeight);
+            return info;
+        }
+        // If either side is missing, both are taken from the service so the ratio stays
+        // consistent.
+        int[] widthHeight = measureShareImage(imageObj.imageUrl);
+        if (widthHeight != null) {
+            info.parseExt(widthHeight[0], widthHeight[1]);
+        } else {
+            // Nothing better is known, so the declared values are sent as they are.
+            info.parseExt(imageObj.imageWidth, imageObj.imageHeight);
+        }
+        return info;
+    }
+
+    /**
+     * 计算图片宽高，无法得到有效宽高时返回 null
+     */
+    private int[] measureShareImage(String imageUrl) {
+        // Uri.parse does not accept null, and an empty address has nothing to measure.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // A direct share must still go out when the image service is unavailable.
+        MultimediaImageService service = obtainImageService();
+        if (service == null) {
+            return null;
+        }
+        int[] widthHeight = service.calculateDesWidthHeight(stripFileScheme(imageUrl));
+        if (widthHeight == null || widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+            return null;
+        }
+        return widthHeight;
     }
 
     @Override
@@ -198,17 +256,11 @@
 
             //设置预览指定的大小
             int pixelSize = PhotoUtil.dp2px(getMicroApplicationContext().getApplicationContext(), 125);
-            // Same lazy lookup as in convertImageObjects, needed here because the size call below
-            // uses the field directly.
-            if (this.imageService == null) {
-                this.imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext()
-                        .findServiceByInterface(MultimediaImageService.class.getName());
-            }
 
             // A square of 125dp in pixels is rounded to the nearest size the image service
             // supports, and only its height becomes the thumbnail size; e.g. at density 2 the
             // request is 250x250.
-            Size size = imageService.getDjangoNearestImageSize(new Size(pixelSize, pixelSize));
+            Size size = obtainImageService().getDjangoNearestImageSize(new Size(pixelSize, pixelSize));
             args.putInt("PRE_LOAD_THUMBNAIL_SIZE", size.getHeight());
 
             // If the capture service cannot be found, nothing is started and the listener stored
@@ -528,16 +580,11 @@
         switch (message.mediaObject.type()) {
             case 2: {
                 ImageObject imageObject = (ImageObject) message.mediaObject;
-                // A single image uses its own declared width and height, not a computed size as in
-                // convertImageObjects.
+                // A single image uses its own declared width and height; a size is computed only
+                // when that declaration is incomplete.
                 builder.setType("image");
                 List<MediaListInfo> infos = new ArrayList<>();
-                MediaListInfo info;
-                info = new MediaListInfo();
-                info.setType("image");
-                info.setSrc(imageObject.imageUrl);
-                info.parseExt(imageObject.imageWidth, imageObject.imageHeight);
-                infos.add(info);
+                infos.add(buildShareImageInfo(imageObject));
                 builder.setMediaListInfos(infos).build().execute();
                 break;
             }
@@ -546,13 +593,9 @@
                 builder.setType("image");
                 List<MediaListInfo> infos = new ArrayList<MediaListInfo>();
                 // One image entry per element, in list order, each sized from its declared width
-                // and height.
+                // and height, or measured on its own when these are incomplete.
                 for(ImageObject imageObj : (Iterable<ImageObject>) multiImageObject.multiImages){
-                    MediaListInfo info = new MediaListInfo();
-                    info.setType("image");
-                    info.setSrc(imageObj.imageUrl);
-                    info.parseExt(imageObj.imageWidth, imageObj.imageHeight);
-                    infos.add(info);
+                    infos.add(buildShareImageInfo(imageObj));
                 }
                 builder.setMediaListInfos(infos).build().execute();
                 break;
@@ -608,11 +651,7 @@
                 builder.setType("kbCommImage");
                 List<MediaListInfo> infos = new ArrayList<MediaListInfo>();
                 for(ImageObject imageObj : (Iterable<ImageObject>) appraiseMultiImageObject.multiImages){
-                    MediaListInfo info = new MediaListInfo();
-                    info.setType("image");
-                    info.setSrc(imageObj.imageUrl);
-                    info.parseExt(imageObj.imageWidth, imageObj.imageHeight);
-                    infos.add(info);
+                    infos.add(buildShareImageInfo(imageObj));
                 }
 
                 builder.setScore(appraiseMultiImageObject.starValue);
